When the server refuses a request made from the family management screen, nothing tells the screen. A refused quit or disband, or a refused load of the family data or permission, produces no event, so the user sees no reaction at all. A load that succeeds but carries no data is just as silent.

Let the screen observe these failures: which request failed, plus the server's message when a refusal includes usable text. Success events and toasts must stay as they are, and the view model should show no new toasts itself. Requests that never get an answer are out of scope.

The header comment states the gap directly: every request overrides only `onSuccess`, and results other than 1 produce no event. All four handlers have the same shape, an `if (response.result == 1)` with no `else`. When the server answers with another result, the handler returns and the answer is dropped, together with whatever `response.msg` says about the reason.

This matters most for quitting and disbanding. `FamilyManageActivity` calls `viewModel.quitGroup(familyId)` and `viewModel.disbandGroup(familyId)`, and the only signals that come back are a 1 on `quitGroupResult` or `disbandResult` and a toast, all on success. If the server refuses, for instance because the user is not allowed to disband the family, the screen cannot tell a refusal from a slow answer.

The two loads have a second silent path. Inside the `result == 1` branch, the family handler uses `fhr.data?.let` and the permission handler uses `fphr.data?.let`, so a null `data` skips the block without a trace. For a screen waiting for family data, this is no better than a refusal. I want both paths to reach the observer.

The existing result events tempt me first: I could post a 0 to `disbandResult` or `quitGroupResult` when the request fails. The comments there promise that observers see a 1 only on success, and an observer probably treats any event as a reason to close the screen. A 0 could therefore close the screen after a refused disband. It would also lose the server's message and do nothing for the loads, whose events carry a `Family` or a `FamilyPermission`.

Another option is to toast `response.msg` in an `else` branch, as the success branches of quit and disband do. That changes what the user sees on every refusal without giving the screen any say, and a toast cannot re-enable a button or show an empty state. I prefer to post an event and let the screen choose the presentation. The view model then shows no new toast, and a screen that does not observe the event behaves as it does today.

So I add one `SingleLiveEvent` of a small type, `GroupRequestFailure`, which holds a `GroupRequest` and a nullable message. The enum has one value for each of the four requests: `EDIT_DATA`, `PERMISSION`, `DISBAND` and `QUIT`. The request has to be part of the event because the reactions differ: a failed `EDIT_DATA` leaves nothing new to display, while a failed `QUIT` only means that the user is still a member. The getter follows the pattern of `permissionLiveDataPublic` and returns the private field itself.

Take a disband answered with result 0 and the message "Not allowed". Under the present lines the condition is false, nothing is posted and nothing is toasted. Under the new lines the `else` branch posts a `GroupRequestFailure` with `DISBAND` and "Not allowed", while `disbandResult` still receives nothing. With result 1, `disbandResult` gets its 1 and the toast appears exactly as before, and no failure is posted.

Now take a family load answered with result 1, the message "ok" and null `data`. Today the `let` block is skipped and no event follows. With the change the observer gets `EDIT_DATA` with a null message. I leave "ok" out deliberately, because text that accompanies a successful result does not explain missing data, and showing it as an error would confuse the user. The screen can use its own wording when the message is null.

A refusal can also come with an empty or blank message. If I passed that through, each observer would need both a null check and a blank check before showing it. The private helper `reportRequestFailure` therefore turns blank text into null, so null is the only case in which the screen has to supply its own text. Sending all four handlers through this helper also keeps that rule in one place.

The chaining of the loads must not change. `loadPermission(gid)` is still called only after non-null family data has been posted, so a refused family load yields one `EDIT_DATA` failure and no `PERMISSION` failure, since the permission request never starts. If the family data arrives and only the permission is refused, the observer gets the family events first and then a `PERMISSION` failure, which lets the screen keep the family on display and restrict only its actions.

In both load handlers I replace the `let` with a local value and an `if`/`else`. Hanging an `?:` after the `let` would be shorter, but it would run the fallback whenever the block itself evaluated to null, which ties correctness to whatever the last call in the block returns. An explicit null check says what is meant and keeps the order of the `postEvent` calls.

There are two limits I accept. A request that never reaches `onSuccess`, such as one lost to a dropped connection, still produces no event; handling it would need another callback of `JsonHttpResponseHandler`, and its contract has to be checked first. Also, all failures share one event holder. If `postEvent` keeps only the latest pending value, as `postValue` on a `LiveData` does, two failures arriving almost together could collapse into one. That still has to be checked, but since quit and disband are separate user actions, such an overlap is probably rare.

Several comments become false and need to change with the code. The header says that other results produce no event, the disband comment calls any other result silent, the quit comment says observers see nothing otherwise, and the permission comment mentions only that no permission is posted. Each should now point to the failure event, and the header should still say that a request without an `onSuccess` call stays silent.

Tests should feed each of the four handlers a result other than 1 and check that exactly one failure arrives with the right `GroupRequest` and message, and that the matching success event stays empty. Both loads also need a case with result 1 and null `data`, expecting a null message, and one refusal with a blank message should give null too. Finally, a success case for disband and quit should confirm that the 1 is still posted and that no failure accompanies it. Since `GroupRequestFailure` is a data class, these expectations can be written as plain equality checks.

@@ -3,7 +3,9 @@
  * after that succeeds, chains a permission request for the same gid. Results sit in private
  * SingleLiveEvent fields exposed through getters. The value properties read the last family with
  * peekValue and fall back to 0 or an empty string before data arrives. Every request here
- * overrides only onSuccess, so results other than 1 produce no event. The pinned-session helpers
+ * overrides only onSuccess. An answer with a result other than 1, or a load answered without data,
+ * posts a GroupRequestFailure that names the request; a request that never reaches onSuccess still
+ * produces no event. The pinned-session helpers
  * delegate to FamilyDisturbManager, keyed by the current user's gender string and a session id.
  */
 package family.viewmodel
@@ -32,6 +34,43 @@
     private val disbandResult = SingleLiveEvent<Int>()
     private val permissionLiveData = SingleLiveEvent<FamilyPermission>()
     private val groupNameLiveData = SingleLiveEvent<String>()
+    private val requestFailureLiveData = SingleLiveEvent<GroupRequestFailure>()
+
+    /**
+     * The requests this view model sends, used to tell an observer which of them failed.
+     */
+    enum class GroupRequest {
+        /** Loading the editable family data. */
+        EDIT_DATA,
+
+        /** Loading the permission, which only starts once the edit data has arrived. */
+        PERMISSION,
+
+        /** Disbanding the family. */
+        DISBAND,
+
+        /** Leaving the family. */
+        QUIT
+    }
+
+    /**
+     * A request that the server answered without granting it. The message is the server's own text,
+     * or null if it sent none or if a load succeeded but came back without data. In that case the
+     * screen has to supply its own wording.
+     */
+    data class GroupRequestFailure(
+        val request: GroupRequest,
+        val message: String?
+    )
+
+    /**
+     * Posts the failure only; how to show it is left to the screen. A blank message becomes null,
+     * so observers have a single case to check for missing text.
+     */
+    private fun reportRequestFailure(request: GroupRequest, message: String?) {
+        val usableMessage = message?.takeIf { it.isNotBlank() }
+        requestFailureLiveData.postEvent(GroupRequestFailure(request, usableMessage))
+    }
 
     /**
      * The only public way to load; it delegates to loadGroupData, which also starts the permission
@@ -50,13 +89,19 @@
             override fun onSuccess(response: HttpBaseResponse) {
                 if (response.result == 1) {
                     val fhr = response as FamilyHttpResponse
-                    fhr.data?.let { data ->
+                    val data = fhr.data
+                    if (data != null) {
                         familyLiveData.postEvent(data)
                         familyTypeLiveData.postEvent(data.type)
                         // Permission is requested only after edit data with non-null data arrives,
                         // so a permission event never comes without a prior family event.
                         loadPermission(gid)
+                    } else {
+                        // The message of a successful result doesn't explain the missing data.
+                        reportRequestFailure(GroupRequest.EDIT_DATA, null)
                     }
+                } else {
+                    reportRequestFailure(GroupRequest.EDIT_DATA, response.msg)
                 }
             }
         })
@@ -71,10 +116,16 @@
             override fun onSuccess(response: HttpBaseResponse) {
                 if (response.result == 1) {
                     val fphr = response as FamilyPermissionHttpResponse
-                    // A success with null data posts no permission.
-                    fphr.data?.let { permission ->
+                    val permission = fphr.data
+                    if (permission != null) {
                         permissionLiveData.postEvent(permission)
+                    } else {
+                        // A success with null data posts no permission, only a failure without
+                        // a message.
+                        reportRequestFailure(GroupRequest.PERMISSION, null)
                     }
+                } else {
+                    reportRequestFailure(GroupRequest.PERMISSION, response.msg)
                 }
             }
         })
@@ -88,10 +139,12 @@
         SignedApi.post(url, params, object : JsonHttpResponseHandler(FamilyHttpResponse::class.java) {
             override fun onSuccess(response: HttpBaseResponse) {
                 if (response.result == 1) {
-                    // Only result 1 posts 1 and toasts the server message; any other result is
-                    // silent.
+                    // Only result 1 posts 1 and toasts the server message.
                     disbandResult.postEvent(1)
                     ChatUtils.showToast(response.msg)
+                } else {
+                    // Any other result goes to the failure event, without a toast from here.
+                    reportRequestFailure(GroupRequest.DISBAND, response.msg)
                 }
             }
         })
@@ -105,9 +158,12 @@
         SignedApi.post(url, params, object : JsonHttpResponseHandler(StringResponse::class.java) {
             override fun onSuccess(response: HttpBaseResponse) {
                 if (response.result == 1) {
-                    // As with disband, observers see a 1 only on success and nothing otherwise.
+                    // As with disband, observers see a 1 only on success; any other result goes
+                    // to the failure event.
                     quitGroupResult.postEvent(1)
                     ChatUtils.showToast(response.msg)
+                } else {
+                    reportRequestFailure(GroupRequest.QUIT, response.msg)
                 }
             }
         })
@@ -147,6 +203,14 @@
 
     val permissionLiveDataPublic: SingleLiveEvent<FamilyPermission>
         get() = permissionLiveData
+
+    /**
+     * Failures of all four requests arrive here; GroupRequestFailure.request tells them apart.
+     * A failed edit data load posts only its own failure, because the permission request is then
+     * never sent.
+     */
+    val requestFailureLiveDataPublic: SingleLiveEvent<GroupRequestFailure>
+        get() = requestFailureLiveData
 
     /**
      * Edit counts come from the edit data, and are 0 until it has loaded.
